A cell that is bound to an entry without badge data keeps whatever the previous entry put in its shipping badge, because the three text badges are then not touched at all. Such an entry should be treated like one whose badge data is empty. The rules for what a cell shows are also tangled up with the view calls, so cases like this are easy to miss and cannot be checked without an inflated layout. Please separate deciding what an entry shows from showing it. For every other entry the cell must look as it does today.

The concrete fault sits in the badge section of bindEntity. It hides benefitLayout, fetches the badge map, and makes the three bindBadge calls only when that map is not null. With a null map nothing happens to benefitText, saleStatusText or benefitShippingText. The reset of benefitLayout probably covers the first two, since they are bound together with that layout. The shipping badge is bound with null in place of a layout, so no reset in this section reaches it.

That matters because the view is bound more than once. CollectionDefaultViewHolder holds a CollectionDefaultView and calls bindEntity on it with each entity and view mode, and a list most likely reuses its holders as it scrolls. Whatever one bind leaves alone is therefore carried into the next entry, and a shipping promise that belongs to another product is a poor thing to carry over.

Take two entries bound in turn to the same cell. The first has a map with a SHIPPINGTYPE badge, the second has a null map. Under the present lines the first bind calls bindBadge for benefitShippingText with that badge, and the second bind calls nothing, so the text view stays exactly as the first entry left it. Under the new lines the second bind calls bindBadge for benefitShippingText with a null badge, which is what already happens today when a map exists but has no SHIPPINGTYPE key.

I rely on bindBadge coping with a null badge and hiding the text for it. It probably does, because badgeMap.get returns null for any absent type and the result is passed straight through at present. It is still worth confirming in CollectionItemGridView, since the repair for the missing map is only as good as that behaviour. What I can promise from this class is that a missing map and an empty map now lead to identical calls.

The smallest repair would be an else branch that hides benefitShippingText. I do not want that, because it adds one more special case to a method whose trouble is that special cases are scattered. Subscribable or not, icon URL empty or not, count above zero or not: each rule is interleaved with setVisibility calls on a different view, so nobody can read in one place what an entry shows. It would also duplicate knowledge about badge visibility that belongs to the helper.

So I split the work into two steps. A small nested class, CellContent, takes the ProductAdapter and the ResourceAdapter and works out every displayed value up front. The view code then only renders those values. The convention is simple: a null field means that part is not shown. The thumbnail URL and the title are the exceptions and pass through as they come, because today neither is checked before it is handed on.

With that convention the null map stops being a branch in the view code. The three badge fields are null when the map is null, and otherwise hold whatever the map returns. The three bindBadge calls become unconditional and keep their order and arguments: benefitLayout for the benefit and sale-status badges, null for shipping. The layout is still set to GONE just before them, so its starting state does not move.

The delivery and subscription badges turn out to follow the same pattern once their conditions are resolved. Each hides something, loads an image if there is a URL, and shows it again. The only difference is what gets hidden: the delivery badge hides its own ImageView, while the subscription badge hides subscribeLayout around its image. One method, bindImageBadge, with the URL, the badge and its container covers both, and it keeps the sequence of loading first and making visible afterwards, with the same last argument of 0.

The conditions themselves have to survive the move exactly. For subscriptions, isSubscribable is asked first, then the badge is checked for null, then getSubscriptionIconTextUrl goes through TextUtils.isEmpty. For delivery, the badge is checked for null and getIconUrl goes through StringUtil.isNotEmpty. I keep each check with the utility it uses now instead of unifying them, because I would otherwise have to prove that the two utilities agree on strings such as a single blank.

A second example covers the ordinary parts. An entry with an empty lowest price, a product count of 3 and a subscribable product without a subscription badge currently hides lowestPriceText, shows 3 in productCountText and leaves subscribeLayout hidden. Under the new lines lowestPrice resolves to null, productCount to the string 3 and subscribeBadgeUrl to null, and the cell ends up the same. With a count of 0, productCount is null and the text stays hidden, as the present comparison with zero already has it.

There is one shift in timing. Today the adapters are queried between view updates, so a failure in, say, the delivery badge lookup would leave a cell with a new title and old badges. Resolving first means that all of these lookups finish before any view is touched. I see this as a benefit, and for an entry that binds normally nobody can observe it, since all of it happens inside the one bindEntity call.

Callers need nothing new. The bindEntity signature stays as it is, so the view holder's call compiles and behaves as before, and the compare button and the EngUtil call still receive the entity itself. I considered putting the resolved values in a separate top-level class, but they describe this cell's layout and nothing else, so nesting them here keeps the two halves side by side. The nested class is package-private instead of private so that a test in the same package can build one.

Some comments would become false and have to move along. The header says that bindEntity builds the adapters and then sets the views, which now skips a step. The price comment speaks of a null or empty price, while the method will only see null because the empty case is settled earlier. The remark that a null map skips the badge calls describes the very fault and goes away with it.

Tests can now pin the rules directly on CellContent with stubbed adapters. They should cover a null map and an empty map giving the same three null badges, a count of 0 against 1, an empty price, a delivery badge with an empty icon URL, and each of the three reasons a subscription badge is absent. One test on the view itself is still worthwhile: bind an entry with a shipping badge, then one with a null map, and check that benefitShippingText no longer shows the first entry's badge. That last check also settles the assumption about bindBadge.

@@ -1,6 +1,7 @@
 /*
  * A vertical list cell for a collection entry. bindEntity builds a ProductAdapter and a
- * ResourceAdapter from the entity, then sets the thumbnail, title, lowest price, three text
+ * ResourceAdapter from the entity and resolves what the cell shows into a CellContent before any
+ * view is touched. It then sets the thumbnail, title, lowest price, three text
  * badges, delivery badge, product count, subscription badge and compare button. The badge text
  * goes through the static CollectionItemGridView.bindBadge helper. A compare-button click goes to
  * whichever ViewInnerItemListener.ClickListener is stored when the click happens, so the listener
@@ -97,26 +98,23 @@
      * viewMode only decides whether the compare button is shown and wired.
      */
     public void bindEntity(final ListItemEntity entity, ViewMode viewMode) {
-        ProductAdapter productAdapter = new ProductAdapter(entity);
-        ResourceAdapter resourceAdapter = new ResourceAdapter(entity);
-
-        loadThumbnail(resourceAdapter.getThumbnailSquareImageUrl());
-        setTitle(productAdapter);
-        setLowestPrice(productAdapter.getLowestPrice());
+        CellContent content = new CellContent(new ProductAdapter(entity), new ResourceAdapter(entity));
+
+        loadThumbnail(content.thumbnailUrl);
+        setTitle(content.title);
+        setLowestPrice(content.lowestPrice);
         // The benefit layout starts hidden. It is passed to bindBadge with the benefit and
         // sale-status badges and null with the shipping badge, so only those first two calls get
         // the layout.
         benefitLayout.setVisibility(GONE);
-        Map<BadgeType, ImageVO> badgeMap = resourceAdapter.getBadgeMap();
-        // A null map skips all three badge calls; only benefitLayout was reset above.
-        if (badgeMap != null) {
-            CollectionItemGridView.bindBadge(benefitText, badgeMap.get(BadgeType.BENEFIT), benefitLayout);
-            CollectionItemGridView.bindBadge(saleStatusText, badgeMap.get(BadgeType.SALESTATUS), benefitLayout);
-            CollectionItemGridView.bindBadge(benefitShippingText, badgeMap.get(BadgeType.SHIPPINGTYPE), null);
-        }
-        bindDeliveryBadge(getContext(), resourceAdapter.getDeliveryBadge());
-        setProductCount(productAdapter);
-        bindSubscribeBadge(productAdapter, resourceAdapter);
+        // All three calls are made on every bind, with a null badge where the entry has none, so
+        // that no badge of an earlier entry is left untouched.
+        CollectionItemGridView.bindBadge(benefitText, content.benefitBadge, benefitLayout);
+        CollectionItemGridView.bindBadge(saleStatusText, content.saleStatusBadge, benefitLayout);
+        CollectionItemGridView.bindBadge(benefitShippingText, content.shippingBadge, null);
+        bindImageBadge(content.deliveryBadgeUrl, deliveryBadge, deliveryBadge);
+        setProductCount(content.productCount);
+        bindImageBadge(content.subscribeBadgeUrl, subscribeBadge, subscribeLayout);
         bindCompareButton(entity, viewMode);
         EngUtil.showEngModeInfo(getContext(), engModeInfoText, entity);
     }
@@ -141,27 +139,17 @@
     }
 
     /**
-     * Starts hidden. Three early exits keep it hidden: the product is not subscribable, there is
-     * no subscription badge, or its icon URL is empty.
-     */
-    private void bindSubscribeBadge(ProductAdapter productAdapter, ResourceAdapter resourceAdapter) {
-        subscribeLayout.setVisibility(View.GONE);
-
-        if (!productAdapter.isSubscribable()) {
+     * The container starts hidden and is shown only when there is an image URL to load into the
+     * badge. A badge without a surrounding layout is its own container.
+     */
+    private void bindImageBadge(String imageUrl, ImageView badge, View container) {
+        container.setVisibility(GONE);
+        if (imageUrl == null) {
             return;
         }
 
-        ImageVO subscribeBadgeVO = resourceAdapter.getSubscriptionBadge();
-        if (subscribeBadgeVO == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(subscribeBadgeVO.getSubscriptionIconTextUrl())) {
-            return;
-        }
-
-        AdapterHelper.loadBadgeImage(getContext(), subscribeBadgeVO.getSubscriptionIconTextUrl(), subscribeBadge, 0);
-        subscribeLayout.setVisibility(View.VISIBLE);
+        AdapterHelper.loadBadgeImage(getContext(), imageUrl, badge, 0);
+        container.setVisibility(VISIBLE);
     }
 
     private void loadThumbnail(String imageUrl) {
@@ -171,15 +159,15 @@
                 LatencyManager.getInstance().createImageListener(imageUrl, thumbnailImage));
     }
 
-    private void setTitle(ProductAdapter productAdapter) {
-        titleText.setText(productAdapter.getName());
+    private void setTitle(CharSequence title) {
+        titleText.setText(title);
     }
 
     private void setLowestPrice(String price) {
-        // Hidden first, and it stays hidden for a null or empty price. Otherwise the price span
+        // Hidden first, and it stays hidden for a null price. Otherwise the price span
         // and the collection_default_won_tilde suffix span, both in the same colour, are joined.
         lowestPriceText.setVisibility(GONE);
-        if (StringUtil.isEmpty(price)) {
+        if (price == null) {
             return;
         }
 
@@ -189,30 +177,13 @@
         lowestPriceText.setVisibility(VISIBLE);
     }
 
-    private void bindDeliveryBadge(Context context, ImageVO deliveryBadgeImg) {
-        deliveryBadge.setVisibility(GONE);
-
-        if (deliveryBadgeImg == null) {
-            return;
-        }
-
-        if (StringUtil.isNotEmpty(deliveryBadgeImg.getIconUrl())) {
-            // 배송뱃지 로딩
-            AdapterHelper.loadBadgeImage(context, deliveryBadgeImg.getIconUrl(), deliveryBadge, 0);
-            deliveryBadge.setVisibility(VISIBLE);
-        } else {
-            deliveryBadge.setVisibility(GONE);
-        }
-    }
-
-    private void setProductCount(ProductAdapter productAdapter) {
-        // Hidden first. Only a count above zero is shown as its decimal string; for example, 3
-        // shows as 3.
+    private void setProductCount(String productCount) {
+        // Hidden first, and it stays hidden for a null count.
         productCountText.setVisibility(GONE);
 
-        if (productAdapter.getProductCount() > 0) {
+        if (productCount != null) {
             productCountText.setVisibility(VISIBLE);
-            productCountText.setText(String.valueOf(productAdapter.getProductCount()));
+            productCountText.setText(productCount);
         }
     }
 
@@ -223,4 +194,47 @@
     public void setViewInnerItemClickListener(ViewInnerItemListener.ClickListener listener) {
         this.innerItemClickListener = listener;
     }
+
+    /**
+     * What one entry shows, resolved without touching a view. A null field means that its part of
+     * the cell is not shown; only the thumbnail URL and the title are passed on unchecked.
+     */
+    static class CellContent {
+        final String thumbnailUrl;
+        final CharSequence title;
+        final String lowestPrice;
+        final ImageVO benefitBadge;
+        final ImageVO saleStatusBadge;
+        final ImageVO shippingBadge;
+        final String deliveryBadgeUrl;
+        final String productCount;
+        final String subscribeBadgeUrl;
+
+        CellContent(ProductAdapter productAdapter, ResourceAdapter resourceAdapter) {
+            thumbnailUrl = resourceAdapter.getThumbnailSquareImageUrl();
+            title = productAdapter.getName();
+
+            String price = productAdapter.getLowestPrice();
+            lowestPrice = StringUtil.isEmpty(price) ? null : price;
+
+            // An entry without a badge map has no text badges, like one whose map is empty.
+            Map<BadgeType, ImageVO> badgeMap = resourceAdapter.getBadgeMap();
+            benefitBadge = badgeMap == null ? null : badgeMap.get(BadgeType.BENEFIT);
+            saleStatusBadge = badgeMap == null ? null : badgeMap.get(BadgeType.SALESTATUS);
+            shippingBadge = badgeMap == null ? null : badgeMap.get(BadgeType.SHIPPINGTYPE);
+
+            ImageVO deliveryVO = resourceAdapter.getDeliveryBadge();
+            deliveryBadgeUrl = deliveryVO != null && StringUtil.isNotEmpty(deliveryVO.getIconUrl())
+                    ? deliveryVO.getIconUrl() : null;
+
+            // Only a count above zero is shown, as its decimal string.
+            productCount = productAdapter.getProductCount() > 0
+                    ? String.valueOf(productAdapter.getProductCount()) : null;
+
+            // The subscription badge is looked up only for a subscribable product.
+            ImageVO subscribeVO = productAdapter.isSubscribable() ? resourceAdapter.getSubscriptionBadge() : null;
+            subscribeBadgeUrl = subscribeVO != null && !TextUtils.isEmpty(subscribeVO.getSubscriptionIconTextUrl())
+                    ? subscribeVO.getSubscriptionIconTextUrl() : null;
+        }
+    }
 }
